In the change-phone flow, a success reply from sending or verifying a code is handed to the screen again whenever the screen is recreated, for example on rotation. The screen then treats an old step as if it had just succeeded. Each reply should reach the screen once, a reply that arrives during recreation must not be lost, and existing observers should keep working.

The four fields oldPhoneCode, oldCode, newPhoneCode and newCode are plain MutableLiveData<String> instances, and each only ever receives "000000". That value is not state to be displayed. It announces that one send or verify call has just succeeded. MutableLiveData keeps its last value and gives it to every newly registered observer, and a ViewModel normally outlives a configuration change. ChangePhoneActivity is a BaseActivity typed on this view model, so when it is recreated it probably observes the same fields again and reacts to the old success a second time.

Suppose oldCode receives "000000" and the activity is then rotated. At present the new observer is called with "000000" immediately, although no code has been sent since. With a live data that remembers what has been delivered, version is 1 and delivered is 1 when the new observer registers, so handled is 1 and the replayed value fails the version > handled check. If the user then asks for another code and it succeeds, version becomes 2 and the observer is called once, as it should be.

I considered resetting the fields to null after use or before each request. That would send null to observers that today only get "000000", and the screen would have to cooperate. A single pending flag is the other common answer, but the first observer to run would consume the value and starve any second one. Comparing counters avoids both problems. Observers that register before a reply is delivered all receive it, and only later ones are spared the replay. Because delivered moves forward only when an observer actually runs, a reply that arrives while no screen is observing still waits for the next one.

The declared type of the fields stays MutableLiveData<String>, so callers compile unchanged and reading value still returns the last code. The new class is private to ChangePhoneViewModel, because it serves only these four signals. Two details differ from plain LiveData. The observer is wrapped, so removeObserver with the caller's own instance would not find it; removal by owner and the automatic removal on destroy still work. It remains to be checked that no screen code removes these observers by instance. Also, observeForever is not overridden, so it keeps the replay behaviour.

A test should set a field once with an active observer, destroy that owner, register a second observer and assert that it gets nothing, then set the field again and assert exactly one call. It should also cover a value set while nobody observes, which the next observer must receive, and two observers registered together, which must both be called. The comment above the fields needs to describe the delivery rule, since someone reading it would otherwise expect the usual replay.

@@ -8,7 +8,9 @@
  */
 package com.obrador.business.ui.changephone
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.obrador.business.manager.UserManager
 import com.obrador.lib_base.baseviewmodel.BaseViewModel
 import com.obrador.lib_network.apiService
@@ -17,13 +19,35 @@
 class ChangePhoneViewModel:BaseViewModel() {
     /**
      * The verify calls fill oldPhoneCode and newPhoneCode, while the send calls fill oldCode and
-     * newCode; each field only ever receives "000000".
+     * newCode; each field only ever receives "000000". A reply that an observer has already
+     * handled is not replayed to observers registered later, such as a recreated screen.
      */
-    var oldPhoneCode=MutableLiveData<String>()
-    var oldCode=MutableLiveData<String>()
+    var oldPhoneCode:MutableLiveData<String> = ReplyLiveData()
+    var oldCode:MutableLiveData<String> = ReplyLiveData()
 
-    var newPhoneCode=MutableLiveData<String>()
-    var newCode=MutableLiveData<String>()
+    var newPhoneCode:MutableLiveData<String> = ReplyLiveData()
+    var newCode:MutableLiveData<String> = ReplyLiveData()
+
+    private class ReplyLiveData:MutableLiveData<String>() {
+        // Number of replies set so far, and the number of the last one an observer handled.
+        private var version = 0
+        private var delivered = 0
+
+        override fun setValue(value: String?) {
+            version++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            val handled = delivered
+            super.observe(owner, Observer<String> {
+                if (version > handled){
+                    delivered = version
+                    observer.onChanged(it)
+                }
+            })
+        }
+    }
 
 
     //发送验证信息原手机号
